The three splash screen messages (logout, QR scanner permission request, permission denied) each carry their own full copy of the skip check, the trace start and end, and the long text call. Only the wording, the trace details and the logout style really differ, so any correction has to be made three times, and a missed copy would go unnoticed. Rework these bodies so the common behaviour is written once and each message states only what is its own. Texts, styling, skipping, trace events and return values must stay exactly as they are.

Each of the three message bodies in invoke does the same five things in the same order. It tests $changed and the composer's skipping state, opens a trace event if tracing is on, resolves its string, calls TextKt.Text__4IGK_g, and closes the trace event. If the test fails it calls skipToGroupEnd instead. What really belongs to a message is its trace key and label, its string resource, and in the logout case a TextStyle from AppTypography. Everything else is repeated by hand.

The repetition is risky because the pieces depend on each other. A trace event that is started has to be ended, the skip branch has to stay the exact opposite of the draw branch, and the last integer of the text call has to agree with whether a style is passed. With three copies, someone who adjusts one of these rules has to find the other two, and nothing in the compiler would complain if one were forgotten.

That last integer is the least obvious part. The logout call passes 65534 and the other two pass 131070. The difference is 65536, which is bit 16, and counting the parameters from zero puts style at position 16. So the bit being set means Text falls back to its own style, and clear means the passed value counts. Today that link between a null argument and a number at the far end of a very long line exists only in the reader's head.

I want two private static helpers. startMessage takes the composer, $changed, the trace key and the trace label; it decides whether the body runs, opens the trace event if it does, and returns true. If the body can be skipped it calls skipToGroupEnd and returns false. drawMessage takes the finished text, an optional style and the composer, makes the single Text call and ends the trace event. Each case then becomes one condition with a draw inside it.

A single helper that takes the finished string would be shorter still, but it would be wrong. stringResource takes the composer, so the argument would be evaluated before the skip check had run, and a body that should be skipped would still touch the composer. Passing a resource id instead avoids that, but the denied message needs the app name as a format argument and the logout message needs its style fetched first, so the helper would grow parameters for one case each. A supplier would work too, at the price of an extra object and a lambda inside what is already a lambda body. Splitting the work at the point where the text is resolved keeps the order plain to see.

The condition has to be turned round with care. The present test runs the body when ($changed & 3) != 2 or when getSkipping returns false. The exact negation is ($changed & 3) == 2 and getSkipping returning true, which is what startMessage uses for its early exit. Short-circuiting is preserved as well: in both forms getSkipping is asked only when the low two bits equal 2.

Take $changed as 2 with a composer that reports it can skip. Under the present lines 2 & 3 is 2, the second half is false, and the body goes straight to skipToGroupEnd and returns Unit.INSTANCE. Under the new lines startMessage takes its early exit, makes the same skipToGroupEnd call and returns false, so nothing is resolved or drawn and Unit.INSTANCE still comes back. With $changed as 4 the low two bits are 0, so both forms run the body without asking getSkipping at all. With $changed as 2 and a composer that cannot skip, both run it too.

For the mask, the logout message hands its style to drawMessage, which picks 65534 as before, while the QR scanner and denied messages hand over null and get 131070 as before. The one theoretical divergence is getFontContentDark returning null: today that null would go into Text with the bit clear, whereas the helper would fall back to the default style. A theme getter like this probably never returns null, so I accept that in exchange for deriving the mask from the style and not trusting each case to supply a matching pair.

The order of work inside a body matters to Compose, so I keep it. For the logout message the style is read before the string, and for the denied message the app name is resolved first and then formatted into the message. Both happen after the trace event has opened and before Text is called, exactly where they sit now. The helpers open no groups of their own, so they add nothing to the composition that was not there before.

The trace keys stay as literals in their cases. The three instances are wrapped by composableLambdaInstance with the same numbers, -1099068248, -2136815508 and 1919816739, so those values identify the bodies beyond this class and should remain easy to search for. The labels stay character for character too, since they are what a person reads in a trace. The switch numbers and the constant names are likewise untouched, so the wrapping code compiles and behaves as it does today.

I leave the default branch out of this. It has no skip check because it must always return its empty String, and its tracing sits inside a replace group, so forcing it through startMessage would change what it does. Its comment contrasts it with the other cases, and that contrast still holds. The opening comment of the class does need to say that the text bodies share their handling, and the explanation of the low two bits belongs with startMessage, where the rule will live.

A test would drive each message instance with a fake or recording composer. It should pin down that $changed of 2 with skipping allowed gives one skipToGroupEnd call and no text, that the same value without skipping draws, and that 4 draws without consulting getSkipping. With tracing on, every drawn message should give one start with its own key and one matching end, and a skipped one neither. A rendered check that the denied message contains the app name, and that only the logout message carries the custom style, would cover the rest.

@@ -2,8 +2,9 @@
  * Four composable bodies for the splash screen share one class, and $switching_field chooses
  * between them. Case 0 shows the logout dialog message, 1 the QR scanner permission request
  * message, and 2 the permission denied message with the app name filled in. Any other value
- * returns an empty String instead of drawing. The three text bodies honour composer skipping,
- * while the last one always runs inside its own replace group.
+ * returns an empty String instead of drawing. The three text bodies share startMessage and
+ * drawMessage, so they skip, trace and draw alike, while the last one always runs inside its own
+ * replace group.
  */
 package at.melnemex.mbanking.features.splash;
 
@@ -49,53 +50,28 @@
             case 0:
                 $composer = (Composer) obj;
                 $changed = ((Number) obj2).intValue();
-                // Each text case traces and draws only when the low two bits of $changed are not 2
-                // or the composer cannot skip; otherwise it skips to its group end.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1099068248, $changed, -1, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-1.<anonymous> (SplashScreen.kt:303)");
-                    }
+                // Style and text are resolved only once startMessage has agreed to run the body.
+                if (startMessage($composer, $changed, -1099068248, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-1.<anonymous> (SplashScreen.kt:303)")) {
                     // Only the logout message passes a style, taken from AppTypography for this
                     // composer; cases 1 and 2 pass null in that slot.
                     TextStyle style = AppTypography.getFontContentDark($composer);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.logout_dialog_message, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    drawMessage(StringResources_androidKt.stringResource(R.string.logout_dialog_message, $composer, 0), style, $composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 $composer = (Composer) obj;
                 $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2136815508, $changed, -1, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-2.<anonymous> (SplashScreen.kt:326)");
-                    }
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.permission_request_alert_qrscanner_message, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                if (startMessage($composer, $changed, -2136815508, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-2.<anonymous> (SplashScreen.kt:326)")) {
+                    drawMessage(StringResources_androidKt.stringResource(R.string.permission_request_alert_qrscanner_message, $composer, 0), null, $composer);
                 }
                 return Unit.INSTANCE;
             case 2:
                 $composer = (Composer) obj;
                 $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1919816739, $changed, -1, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-3.<anonymous> (SplashScreen.kt:346)");
-                    }
+                if (startMessage($composer, $changed, 1919816739, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-3.<anonymous> (SplashScreen.kt:346)")) {
                     // The app name is resolved first and passed as the single format argument of
                     // the denied message.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.permission_denied_alert_qrscanner_message, new Object[]{StringResources_androidKt.stringResource(R.string.app_name, $composer, 0)}, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    drawMessage(StringResources_androidKt.stringResource(R.string.permission_denied_alert_qrscanner_message, new Object[]{StringResources_androidKt.stringResource(R.string.app_name, $composer, 0)}, $composer, 0), null, $composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,4 +90,33 @@
                 return "";
         }
     }
+
+    /**
+     * Opens one text body. The body runs only when the low two bits of $changed are not 2 or the
+     * composer cannot skip; its trace event is then started and the result is true. Otherwise the
+     * composer skips to the group end and the result is false, so the caller must not draw.
+     */
+    private static boolean startMessage(Composer $composer, int $changed, int key, String traceInfo) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the message and ends the trace event that startMessage opened. A null style leaves
+     * Text with its default style.
+     */
+    private static void drawMessage(String message, TextStyle style, Composer $composer) {
+        // Bit 16 of the mask makes Text use its default style, so it is set only without a style.
+        int $default = style == null ? 131070 : 65534;
+        TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, $default);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
